The delivery-type dialog can only ever show its two built-in choices, so a screen that needs a different set, such as only one option or an extra one, cannot reuse it. Callers should be able to supply their own choices, with the last row's divider still hidden correctly.

Today the adapter always lists the `type` array it initialises itself with two entries, and the only constructor takes just a `Context`. In `onBindViewHolder` the divider is hidden with a hard-coded `position == 1`, and the field comment warns that adding an entry means moving that check by hand. The rows come from `type.length`, so the count already follows the array. Only the divider rule and the lack of a way to pass the array in keep the adapter tied to exactly two choices.

I'd rather add a second constructor that takes a `String[]` alongside the context than a setter or a `setData`. The header comment promises the list never changes once the adapter exists, and a constructor keeps that promise: the caller decides the choices up front, and nothing needs `notifyDataSetChanged`. The existing one-argument constructor stays as it is. `EditOrderActivity` creates the adapter with just `this` and maps positions 0 and 1 to the default order, so it keeps getting exactly what it gets now. The divider check then becomes `position == type.length - 1`, which removes the need for the warning in the field comment. That comment, the inline comment in `onBindViewHolder` and the class header all describe a fixed set of two, so I rewrite them to describe default versus supplied choices.

Consider a caller that passes three choices. With the current check, position 1 hides its divider and position 2, the real last row, shows one. With the new check, positions 0 and 1 show the divider and only position 2 hides it. With a single-element array the current code leaves a divider under the only row, because position 0 is never equal to 1. The new check hides it. For the default two entries both versions hide the divider only at position 1, so the existing dialog looks the same.

An empty array simply yields no rows, since binding never happens. A test should pin down the item count for a supplied array and check that only the last bound holder has its `line` set to `GONE`. It should also confirm that the one-argument constructor still yields two rows in the original order.

@@ -1,8 +1,9 @@
 /*
- * Lists a fixed set of two delivery choices from the type array in
- * item_take_delivery_of_goods_type_dialog rows; there is no setData, so the list never changes. A
- * tap passes the row view and its position to the OnItemChildClickListener, and the caller maps 0
- * and 1 to the array order. Each row shows a divider except the last.
+ * Lists delivery choices from the type array in item_take_delivery_of_goods_type_dialog rows: the
+ * two defaults, or an array handed to the constructor. There is no setData, so the list never
+ * changes after construction. A tap passes the row view and its position to the
+ * OnItemChildClickListener, and the caller maps positions to the array order. Each row shows a
+ * divider except the last.
  */
 package com.lannotec.eshop.adapter;
 
@@ -23,8 +24,8 @@
 public class DialogTakeDeliveryOfGoodsTypeAdapter extends RecyclerView.Adapter<DialogTakeDeliveryOfGoodsTypeAdapter.ViewHolder> {
 
     /**
-     * The row count comes from this array's length; adding an entry also needs the position check
-     * in onBindViewHolder moved to the new last index.
+     * Default choices, replaced when an array is passed to the constructor. The row count comes
+     * from this array's length, and the last index decides which row hides its divider.
      */
     public String[] type = new String[]{"快递",
             "寄售"};
@@ -33,6 +34,11 @@
 
     public DialogTakeDeliveryOfGoodsTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    public DialogTakeDeliveryOfGoodsTypeAdapter(Context context, String[] type) {
+        this.context = context;
+        this.type = type;
     }
 
     @Override
@@ -48,9 +54,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(type[position]);
         holder.root.setOnClickListener(v -> onItemClickListener.onItemChildClick(v, position));
-        // Position 1 is the last row, so its divider is hidden; the else branch shows it again on
-        // a recycled holder.
-        if (position == 1) {
+        // The last row hides its divider; the else branch shows it again on a recycled holder.
+        if (position == type.length - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
